Tapping a contribution row only opens its article when the page context's context is itself an Activity. If that context is a wrapper around one, or some other context, the tap throws a ClassCastException, after the row has already been stored as the selected item and an open event has been tracked. The article should open whenever a hosting activity can be reached from the page or from the tapped row. When none can be reached, the tap should open nothing, throw nothing, and leave both the selection and the tracking as they were.

The launch casts owner.pageContext.context straight to Activity. That is the only place where the listener asks whether it has something to launch from, and it asks in the bluntest way: either the object is an Activity or the tap ends in a ClassCastException. The comment above the call says as much. On Android this is a weak assumption, because a Context handed around for views is quite often a ContextThemeWrapper or another ContextWrapper whose base is the activity. In that case the activity is there and perfectly usable, one or two steps away, and the cast still rejects it.

The order of the steps makes the failure worse than a plain crash. By the time the cast runs, owner.selectedItem already points to the tapped item and a tracking event has been recorded, such as the OLD_CONTRIB one just above the launch. So a tap that opens nothing still counts as an open, and the owner's commit methods named in the selection comment would act on an article the user never saw. The trace exit call sits after the whole block with nothing to guarantee it, so it is skipped as well when the cast throws. The real need is therefore to know the host before touching any state, and to be less strict about what counts as one.

I want the lookup to walk the wrapper chain. Starting from a context, if it is an Activity it is the answer; if it is a ContextWrapper I move to getBaseContext and ask again; anything else, including null, means there is no activity on that path. The Activity check has to come first, since Activity is itself a ContextWrapper and testing the wrapper case first would walk straight past the thing I am looking for. The loop ends at the first context that is not a wrapper or at a null base, which is how ordinary Android context chains finish.

The page context stays the first place searched, so a page whose context is an Activity launches from exactly the same object as today. That matters because the launch passes owner.articleRequestCode, and the result probably goes back to whichever activity did the launching. Only when the page context leads nowhere do I fall back to the tapped view's own context. A row on screen is normally created with the activity or a themed wrapper around it, so the fallback is likely to find the activity that shows the list. I still have to check that this is also the activity that handles the request code for such pages, but today those pages cannot open the article at all.

There is a simpler alternative: keep the cast and launch from any context with a new-task flag. It does not fit here. The launcher is called with an Activity and a request code, and a screen started outside the activity would probably lose the way back that the code exists for. Catching the ClassCastException around the launch would stop the crash but leave the false selection and the false event in place, and it would still refuse a wrapped activity. Moving the assignment and the tracking below the launch would fix the false records, yet the existing comment says the selection is deliberately set before launching, and I see no reason to disturb that.

So the host is resolved right after the article is logged, and the main block runs only when both article and host are present. I resolve it only for a non-null article, which keeps the null-article tap as it is: it does not look at the page context in this block, skips everything and goes on to the trace exit. When the article exists but no host does, the tap now follows the same quiet path. I add a debug line under the tag already used there, because a tap that silently does nothing would otherwise be hard to understand while developing.

Take a page context whose context is a ContextThemeWrapper with the list activity as its base. Under the present lines the tap sets selectedItem, tracks the event and then throws ClassCastException at the cast. Under the new lines the first step sees a wrapper that is not an Activity, the second step finds the activity, and the article is launched from it with the same title, card and flags as before. Selection and tracking happen once, and this time for an article that is launched.

Now take a page context holding the application context. Today that throws too. With the new lines the walk goes from the application to its base, which is not a wrapper, and gives null; the lookup then turns to the row. If the row's context is the activity, the article opens from there. If the row was also built with the application context, host is null, selectedItem keeps its previous value, no event is tracked, and onClickEventExit still runs.

For callers nothing needs to move. ContribListController creates the listener with itself as the only argument and hands it to the adapter as the secondary click listener, and that keeps working because neither the constructor nor the onClick signature is involved. The lookup stays private to this class. The header should say that a tap without a reachable activity records nothing, and the comments at the block condition, the selection and the launch need to match the new order, since the one about the failing cast would otherwise be false.

A test should pin down four cases: the page context is an Activity, it is a wrapper around one, only the row's context leads to one, and neither does. The first three should show the launch receiving the expected activity, with the first also proving that the page wins when the row belongs to a different activity. The last should assert that a previously selected item survives, that nothing is tracked and that no exception escapes. A doubly wrapped context is worth including in the second case, because a lookup that unwraps only once would pass with a single layer.

@@ -3,11 +3,14 @@
  * ContribItem, which is converted to an Article, stored as the owner's selected item, recorded as
  * a tracking event and then launched in the article screen. It reads and writes state on the
  * ContribListController passed in, so the owner's later commit methods act on the item chosen
- * here.
+ * here. The article is launched from the activity that hosts the list; a tap for which no such
+ * activity can be reached opens nothing and leaves the selection and the tracking alone.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.api.service.ContribService.ContribType;
@@ -45,9 +48,16 @@
 
         Logger.d("ListViewController", "article = " + article);
 
-        // A null article skips selection, tracking and launch, but the trace exit call at the end
-        // still runs.
-        if (article != null) {
+        // The host is looked up before anything is recorded, so that a tap which cannot open the
+        // article does not count as an open.
+        Activity host = article != null ? findHostActivity(v) : null;
+        if (article != null && host == null) {
+            Logger.d("ListViewController", "no host activity, article not opened");
+        }
+
+        // A null article or a missing host skips selection, tracking and launch, but the trace
+        // exit call at the end still runs.
+        if (article != null && host != null) {
             CardMetaAtom cardAtom = new CardMetaAtom(article.getItemId(), article,
                     null, 3);
             int articleKindB = article.getAction();
@@ -58,8 +68,8 @@
             // gives false.
             boolean articleInfoBlocked = item.getBlocked() == 0;
 
-            // Set before launching so that commitSelectedItemAll, commitSelectedItemContent or
-            // commitSelectedCreator can later act on this item.
+            // Set once the host is known and before launching, so that commitSelectedItemAll,
+            // commitSelectedItemContent or commitSelectedCreator can later act on this item.
             owner.selectedItem = item;
             // Event choice: a per-user list whose user id equals the signed-in model's id records
             // MY_CONTRIB, a per-user list for anyone else records USER_CONTRIB, and every other
@@ -82,14 +92,44 @@
                                 ActionRecords.EventType.OLD_CONTRIB,
                                 article.getId(), ActionRecords.ActionKind.NORMAL));
             }
-            // The page context's context is cast to Activity, so the cast fails if the hosting
-            // context is not an Activity; the launched screen reports back under
-            // articleRequestCode.
-            ArticleLauncher.launch((Activity) owner.pageContext.context,
+            // The launched screen reports back under articleRequestCode.
+            ArticleLauncher.launch(host,
                     articleInfoName, cardAtom, articleInfoLiked,
                     articleInfoShared, false, articleInfoBlocked, false,
                     true, articleKindB, owner.articleRequestCode);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Finds the activity to launch from. The page context comes first; the clicked view's own
+     * context is used only when the page context does not lead to an activity. Returns null when
+     * neither does.
+     */
+    private Activity findHostActivity(View v) {
+        Activity host = unwrapActivity(owner.pageContext.context);
+        if (host == null) {
+            host = unwrapActivity(v.getContext());
+        }
+        return host;
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as themed contexts, until an activity is found.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked first because an Activity is itself a ContextWrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
